In the nearby list, leaving the screen and coming back within five minutes leaves the presenter hidden. Every pause hides it, but a resume shows it again only when more than five minutes have passed since the location permission was last requested. Whenever the list is resumed and fine location is granted, the presenter should be shown, however short the absence. Shows and hides should also pair up: no hide without an earlier show, no double show, and no show from a permission answer that arrives while paused. Users who have not granted the permission must not be asked more often than today.

The problem is an asymmetry between `onResume` and `onPause`. `onPause` calls `presenter.onHide()` unconditionally, while `presenter.onShow()` sits inside the permission callback, and that callback is only set up when `timer.elapsed()` is greater than `300 * 1000L`. The existing comment in `onPause` even admits that `onShow` can be skipped while `onHide` runs on every pause.

Take a user who has granted fine location. The first resume presumably passes the elapsed check, so the timer starts, the request answers true and `onShow` runs. The user opens another screen after 20 seconds, and `onHide` runs. They come back 60 seconds after the request, so the elapsed value is about 60,000, which is not greater than 300,000. The whole block is skipped, and the presenter stays hidden while the list is in front of the user. The next pause then sends a second `onHide` in a row.

The cause is that one condition answers two separate questions. The five-minute limit makes sense for how often we may ask the user for a permission, because a dialog on every resume would be a nuisance. It makes no sense for whether the list is visible. What `onShow` does inside the presenter still has to be checked, but it probably starts location-related work that `onHide` stops, and that work should follow visibility.

I therefore separate the two questions. `onResume` first calls `rxPermission.isGranted` for `ACCESS_FINE_LOCATION`. If it returns true, there is nothing to ask, so the presenter is shown at once and the method returns. Only when the permission is missing does the code go on to the stopwatch and the request, with the same limit and the same call as now. In the example above, the resume at 60 seconds now shows the presenter, and the calls become show, hide, show, hide.

The simplest alternative would be to drop the elapsed check and call `request` on every resume. That would fix the granted case, but someone who has denied the permission could get the dialog again each time they return. It is worse than that, because closing the dialog itself normally resumes the screen, so a denial could lead straight to another request. The limit has to stay for people who have not granted the permission.

Another option is to remember the last answer in a boolean and reuse it inside the five-minute window. I prefer to ask the system, because a remembered answer can go stale. If the user denies the dialog, then grants the permission in the system settings and returns after two minutes, a stored false would keep the presenter hidden until the window runs out. `isGranted` reads the current state, and `RxPermissions` already provides it, so the change needs no new import.

Showing from two places raises the question of double calls. When the user accepts the dialog, the screen resumes and the callback also delivers true, and `observeOn` with the main-thread scheduler posts that answer, so I don't want to rely on which comes first. If the resume runs first, `isGranted` is already true and the presenter is shown, and the callback must then do nothing. A field called `presenterShown` records whether a show is outstanding, and a small `showPresenter` function returns early when it is set.

The opposite order matters too. The answer can arrive while the fragment is not resumed, for instance before the resume that follows the dialog, or after the user has already left. Today the callback calls `onShow` whenever the answer is true, even if `onPause` has run, and that would leave the presenter shown with nobody looking at the list. The callback now also requires `isResumed`. Nothing is lost by ignoring such an answer, because the next resume finds the permission granted and shows the presenter itself.

On the pause side, `hidePresenter` does nothing unless `presenterShown` is set. This changes what the presenter receives: someone who denied the permission currently causes an `onHide` on every pause without any `onShow` before it, and in future causes neither call. That matches the pairing the old comment was describing. Before merging, it still has to be checked that the presenter's `onHide` does no work that is needed without a preceding `onShow`, though I consider that unlikely.

There is a small timing difference for users who already hold the permission. Today `onShow` reaches the presenter through a posted main-thread callback, and now it is called directly inside `onResume`. `onPause` already uses the presenter without any check, so the code relies on it being set by that stage of the lifecycle. `rxPermission` is used in `onResume` today whenever the limit has passed, so reading it there is not a new kind of dependency either. The fragment is still created with an empty constructor and injected through `setPresenter`, so its callers need no change.

Several comments need to change along with the code. The file header says visibility is forwarded through `onResume` and `onPause`, which hides the new rule about pairs and the permission. The doc on `timer` says it measures the time between permission checks, which is no longer accurate, since a check now happens on every resume and only the requests are limited. The comment in `onPause` describes exactly the mismatch that goes away, so it has to go as well.

A test should use a fake presenter that records its calls. With the permission granted, resume, pause, resume and pause within one minute should record show, hide, show, hide, where the present code gives at most one show for two hides. With the permission denied, the same sequence should record neither call, and a second resume inside the limit should not issue another request. A third case should deliver a positive answer after `onPause` and expect no show until the next resume, and a fourth should deliver it after a resume that has already shown the presenter and expect exactly one show.

@@ -3,8 +3,9 @@
  * PeoplePresenter that calls back into showPeople, onLoadStart and onError. Setup happens in
  * onActivityReady, which injects the presenter, starts it and requests the first page. Later loads
  * come from pull-to-refresh, the sex filter menu and scrolling near the end of the list, and each
- * passes the current sex value. Visibility is forwarded to the presenter through onResume and
- * onPause, and onHostDestroy stops it once it has been started.
+ * passes the current sex value. Visibility is forwarded to the presenter as pairs of onShow and
+ * onHide: onResume shows it whenever fine location is granted, and onPause hides it only if it was
+ * shown. onHostDestroy stops the presenter once it has been started.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -78,6 +79,13 @@
 
     private lateinit var rxPermission: RxPermissions
 
+    /**
+     * True between presenter.onShow and the matching presenter.onHide. A resume and a permission
+     * answer can both ask to show the presenter, so this prevents a second onShow in a row, and
+     * also an onHide that has no onShow before it.
+     */
+    private var presenterShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_nearby_list
     }
@@ -134,25 +142,35 @@
     }
 
     /**
-     * Measures the time between location-permission checks in onResume.
+     * Measures the time since onResume last requested the location permission. It only limits how
+     * often the user is asked, and does not decide whether the presenter is shown.
      */
     private val timer = StopWatch()
 
     override fun onResume() {
         super.onResume()
 
+        // With the permission already granted there is nothing to ask, so the presenter is shown on
+        // every resume, however soon it follows the last one.
+        if (rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPresenter()
+            return
+        }
+
         // The elapsed value is read after stopping. Only when it is past 300 * 1000 is the watch
-        // restarted and the permission requested, so shorter gaps between resumes skip the
-        // request.
+        // restarted and the permission requested, so a user who has not granted it is not asked
+        // again on every resume.
         timer.stop()
         if (timer.elapsed() > 300 * 1000L) {
             timer.start()
             rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
-                        if (it) {
-                            // onShow runs only when fine location is granted; a denial skips it.
-                            presenter.onShow()
+                        // A denial never shows the presenter. An answer that arrives while the
+                        // fragment is paused is ignored too, since the next onResume finds the
+                        // permission granted and shows the presenter itself.
+                        if (it && isResumed) {
+                            showPresenter()
                         }
                     })
         }
@@ -160,8 +178,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onShow in onResume, but onShow can be skipped there while onHide runs on
-        // every pause.
+        hidePresenter()
+    }
+
+    /**
+     * Calls onShow unless the presenter is already shown.
+     */
+    private fun showPresenter() {
+        if (presenterShown) {
+            return
+        }
+        presenterShown = true
+        presenter.onShow()
+    }
+
+    /**
+     * Calls onHide only when an onShow is outstanding, so a pause without the location permission
+     * leaves the presenter alone.
+     */
+    private fun hidePresenter() {
+        if (!presenterShown) {
+            return
+        }
+        presenterShown = false
         presenter.onHide()
     }
 
